The slide-in can leave its view in the wrong state. If an earlier animation on the same view is still running, that animation's listener is still told about the interruption, after the view has been made visible, so a listener that hides the view on end undoes the slide-in. And if the parent has no height yet, the view does not slide at all. We want the view to stay visible, with the interrupted animation's listener no longer called, and to slide up the full parent height once that height is known. Timing and easing should stay as they are.

The default branch of run() makes a view visible and slides it up from one parent height below its resting place. It sets translationY to parent.getHeight(), sets the visibility, asks the view's animator for translationY(0.0f), configures delay, duration and interpolator, and only then calls setListener(null). The comment there says clearing the listener stops callbacks from an earlier animation. That intention is right, but the call comes too late to achieve it.

The reason lies in how ViewPropertyAnimator works. A view has one such object, returned by every animate() call, and its listener stays set between animations. Requesting a property that is already being animated takes it away from the running animator right there, inside translationY(), and an animator left with nothing to drive is cancelled. Cancelling reports both cancel and end to whatever listener is set at that moment, which is still the old one.

Take a parent 800 px tall and a slide-out in progress on the view, driving only translationY, whose listener sets the view to GONE on end. Under the present lines the view goes to translation 800 and VISIBLE, then translationY(0.0f) cancels the slide-out, its listener runs and the view is GONE. The listener is cleared afterwards and the slide plays on a hidden view. With the listener cleared first, the same cancellation reports to nobody, and the view stays VISIBLE while it moves from 800 to 0.

The second fault is the distance. A parent that has not been through layout reports a height of 0, so the present lines set translation 0 and animate from 0 to 0. The view simply appears in place when the parent is laid out. If that layout makes the parent 800 px tall, the slide should cover those 800 px. So when the height is 0 I put a layout listener on the parent, and the first layout with bottom greater than top runs the slide again with that difference as its distance. The callback comes during layout, before the frame is drawn, so setting the translation there avoids a frame with the view already in place.

I considered postponing everything until the parent has a height, but a parent that stays at zero would then never get its child made visible or its translation brought back to 0, both of which happen today. Running the animation immediately and repeating it later keeps that behaviour. I also considered calling cancel() on the animator first, but that stops every animated property, so a fade running alongside could freeze halfway. Clearing the listener is enough, because translationY(0.0f) already takes over the one property this branch needs.

The listener is cleared in run() and not again in the repeated slide. If other code starts a hide animation on translationY between run() and the first useful layout, the repeated slide interrupts it, but its own end callback still fires, so a later decision to hide wins. If the view is no longer VISIBLE when the layout arrives, the slide is skipped. The layout listener removes itself before doing anything else once a height exists, so later resizes do not replay the animation. Layouts that still give zero height leave it waiting.

Two effects are noticeable from outside. An interrupted animation's listener no longer hears cancel or end from this branch, so any code that relies on that callback for cleanup still has to be checked. Also, the slide can start over after run() has returned, and a parent without a height carries a layout listener until it gets one. I want both stated in the comments. The delay of 200 ms, the duration of 250 ms and the SmoothInterpolator stay the same, counted from each start.

Tests should pin down three cases. With a slide-out running whose listener sets GONE, the view must be VISIBLE after run() and that listener must get no calls. With a parent at height 0 that is then laid out at 800, translation must be 800 right after the layout and 0 once the animation ends, and a second layout must not restart it. With a parent already 800 px tall, the slide must start immediately and no layout listener should be registered.

@@ -2,7 +2,8 @@
  * Packs a receiver object, an argument object and an integer code into a Runnable that can be
  * handed to an executor or handler. run() switches on the code, casts both objects to the types
  * that branch needs and does one job. A mismatch between code and object types fails with a
- * ClassCastException only when run() executes.
+ * ClassCastException only when run() executes. The slide-in may start over after run() has
+ * returned, once a parent that had no height gets one.
  */
 package app.camera;
 
@@ -35,6 +36,7 @@
      */
     public final int action;
     public final Object receiver;
+    /** For the slide-in, the parent; while it has no height, run() leaves a layout listener on it. */
     public final Object argument;
 
     /**
@@ -44,6 +46,35 @@
         this.action = action;
         this.receiver = receiver;
         this.argument = argument;
+    }
+
+    // The view starts parentHeight below its laid-out spot; with a parent 800 px tall it moves
+    // from 800 to 0, beginning 200 ms after start() and ending at 450 ms.
+    private static void slideIn(ViewGroup view, int parentHeight) {
+        view.setTranslationY(parentHeight);
+        ViewPropertyAnimator animate = view.animate();
+        animate.translationY(0.0f);
+        animate.setStartDelay(200);
+        animate.setDuration(250);
+        animate.setInterpolator(new SmoothInterpolator());
+        animate.start();
+    }
+
+    // Repeats the slide on the first layout that gives the parent a height, unless the view has
+    // been hidden by then.
+    private static void slideInOnLayout(final ViewGroup view, ViewGroup parent) {
+        parent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom > top) {
+                    v.removeOnLayoutChangeListener(this);
+                    if (view.getVisibility() == View.VISIBLE) {
+                        slideIn(view, bottom - top);
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -96,20 +127,14 @@
                 ViewGroup view = (ViewGroup) this.receiver;
                 ViewGroup parent = (ViewGroup) this.argument;
                 KProperty<Object>[] properties = MineNor.delegatedProperties;
-                // The view starts one parent height below its laid-out spot; with a parent 800 px
-                // tall it moves from 800 to 0, beginning 200 ms after start() and ending at 450
-                // ms.
-                view.setTranslationY(parent.getHeight());
+                // slideIn() cancels an earlier translation still running on this view, so its
+                // listener has to be cleared first or its end callback could hide the view again.
+                view.animate().setListener(null);
                 view.setVisibility(View.VISIBLE);
-                ViewPropertyAnimator animate = view.animate();
-                animate.translationY(0.0f);
-                animate.setStartDelay(200);
-                animate.setDuration(250);
-                animate.setInterpolator(new SmoothInterpolator());
-                // Clearing the listener stops callbacks set by an earlier animation on this view
-                // from firing again.
-                animate.setListener(null);
-                animate.start();
+                slideIn(view, parent.getHeight());
+                if (parent.getHeight() == 0) {
+                    slideInOnLayout(view, parent);
+                }
                 return;
         }
     }
